The session can be filled using the player's own names (quality, file size, encrypt IV, local play, start play, backup file URLs and so on), but nothing can be read back under those names. A reader has to know that the file size lives in the file path field or that the quality lives in the source type. Reading back should work under the same names used for writing.

The session keeps a block of setters under the player's names, near the bottom of the class. `setSourcePath` forwards to `setLocalPath`, `setSongBean` to `setSong`, `setQuality` to `setSourceType`, `setEncryptIv` to `setData`, `setFileSize` to `setFilePath`, `setLocalPlay` to `setOffline`, `setStartPlay` to `setValid`, and `setBakFileUrls` to `setParts`. None of these has a getter to match. Anyone who writes a value through one of these names has to look up the generic field it was stored in before they can read it back. The download code shows where this leads. It takes a file size from `getFilePath()`, a quality from `getSourceType()`, the encryption bytes from `getData()` and the start-play flag from `isValid()`. Each of those lines reads as if it fetched something else.

I want each alias setter to have a getter with the same name that reads the same field. I will make each new getter call the existing generic getter, not the field directly, so the mapping is written once per direction. For example, `getFileSize` returns `getFilePath()`, and `isStartPlay` returns `isValid()`. The two booleans, `isLocalPlay` and `isStartPlay`, follow the `is` prefix the class already uses for boolean getters. I am not renaming the backing fields or the generic accessors. Callers already read through `getFilePath`, `getSourceType` and the rest, and those must keep working unchanged. `copy()` also uses the generic setters, so it needs nothing new. The section's header comment currently speaks only of names for the fields. I will extend it to say that each alias setter now has a getter reading the same field, so the comment stays true.

Sharing follows from the delegation. `getEncryptIv` returns the very array that `getData` returns, and `getBakFileUrls` returns the array `getParts` returns. Callers that want their own copy still have to make one, as the download code probably already does with `ArrayUtils.copyOf`. `getSongBean` hands back the same bean reference. Defaults are unchanged: before any setter runs, `getFileSize()` is null, `getQuality()` is 0 and `isLocalPlay()` is false, exactly as the generic getters report.

Here are two examples. After `setFileSize("1048576")`, the only way to read the value today is `getFilePath()`, which gives "1048576". Afterwards `getFileSize()` gives the same "1048576", and `getFilePath()` is unaffected. After `setQuality(2)` and `setLocalPlay(true)`, today's readers must call `getSourceType()` and `isOffline()`, which give 2 and true. Afterwards `getQuality()` and `isLocalPlay()` give the same 2 and true.

A test should set each alias and check that the matching alias getter and the generic getter agree. For the two array aliases, it should check that the same instance comes back, not an equal copy. It should also set a value through a generic setter, for instance `setValid(true)`, and check that `isStartPlay()` sees it, since both names point at one field. Finally, it should confirm that a `copy()` of a session filled through aliases reports the same values through the alias getters.

@@ -519,7 +519,8 @@
 
     private boolean backgroundPlay;
 
-    // ---- the player's names for the fields above and the shared ones
+    // ---- the player's names for the fields above and the shared ones; each alias setter has a
+    // getter of the same name that reads the same field
 
     public void setSourcePath(String sourcePath) {
         setLocalPath(sourcePath);
@@ -553,6 +554,40 @@
         setParts(bakFileUrls);
     }
 
+    public String getSourcePath() {
+        return getLocalPath();
+    }
+
+    public SongBean getSongBean() {
+        return getSong();
+    }
+
+    public int getQuality() {
+        return getSourceType();
+    }
+
+    public byte[] getEncryptIv() {
+        // Same array as getData(), not a copy.
+        return getData();
+    }
+
+    public String getFileSize() {
+        return getFilePath();
+    }
+
+    public boolean isLocalPlay() {
+        return isOffline();
+    }
+
+    public boolean isStartPlay() {
+        return isValid();
+    }
+
+    public String[] getBakFileUrls() {
+        // Same array as getParts(), not a copy.
+        return getParts();
+    }
+
     public String getCopyrightType() {
         return copyrightType;
     }
